The feedback server can be changed in the debug settings, but the change only partly takes effect while the app is running. New tickets and supplements keep going to whichever server was set when their client was first built, issue types are requested from the earlier server too, and a stored issue-type configuration from one server is still served after switching to another. Every request should go to the server set when it is made, and a configuration known to come from a different server should be fetched again. Configurations already stored on devices should stay usable until they expire.

The starting point is how long each client lives. The model is a single shared instance, and its constructor builds the ticket and issue-type clients. `initTicketClient` reads the URL every time it is called, but only uses it if `ticketClient` is null, so every call after the first computes a URL and discards it. The comment in that method says as much: a later change to the debug server setting does not reach the client.

The supplement path has the same flaw with a different starting moment. `postSupplementInfo` calls `initModifyClient` on each upload, which looks as though it refreshes something, yet the null check means only the first upload decides the server. The two can therefore disagree. If server A is set when the model is created and B is set before the first supplement, tickets go to A and supplements to B for the rest of the process.

The issue-type client is different again. `initIssueTypesClient` does rebuild unconditionally, but `fetchIssueType` sends through the existing `issueTypesClient` without calling it. Unless some other code calls the init method after a switch, which I would still have to check, issue types are also requested from the server that was set at construction.

Correcting the clients alone would leave a visible hole, because the configuration cache does not know about servers. `updateIssueType` stores JSON under the decimal entry type, and `getIssueTypeByEntry` rejects it only on age, absence or a failed parse. Both the screenshot flow and the category view model pass a callback of the type that accepts cached entries, so after a switch they would be handed the old server's issue types without any request being made.

An example makes this concrete. Entry type 3 is fetched while A is set, and the server becomes B one hour later. Under the present lines the age is 3600000 ms against a limit of 172800000, so the entry under key "3" is returned, and a ticket then goes to A. With the new lines the source stored for entry 3 is A's issue-type URL, the current one is B's, the strings differ, and the lookup returns null. The fetch goes to B through a client built for B, and the next ticket goes to B as well.

For the clients I compare URLs at the point of use. Each client gets a companion field with the URL it was built for, and a private method returns the existing client when the URL still matches, or builds a new one when it does not. The obvious alternative is to rebuild on every request, as `initIssueTypesClient` does, but that creates a new HTTP implementation for each upload when the setting hardly ever changes. Listening for changes to the setting would mean altering the settings class, and a string comparison per request is cheap enough not to need it.

The public init methods and the public client fields stay, since other code may rely on them. `initTicketClient` and `initModifyClient` now make sure that the client fits the current server, which on an unchanged server is exactly what they do today. `initIssueTypesClient` keeps its unconditional rebuild, because that is its present behaviour and nothing here needs it to differ. The three identical builder chains collapse into one helper, so the transport argument 5 and the shared headers cannot drift apart between clients.

A client and its URL must change together, so both are guarded by one lock. The URL is read before the lock is taken and the client is returned from inside it, so each caller sends through a client that matches the URL it read, even if another thread switches in between. This also closes the small window in which two simultaneous first supplements could each build a modify client. A request already running on a replaced client is not touched; the field merely points elsewhere.

For the cache I store the full issue-type URL an entry came from, under its own key next to the timestamp key. Using the whole URL rather than just the server means one read of the setting serves both the client and the record. I considered putting the server into the entry key itself, so that each server has its own slot, but that would orphan everything stored under keys such as "3" and leave entries from abandoned servers lying in the store. The existing keys and their contents keep their meaning.

The awkward part is knowing the source when `updateIssueType` runs. Its callers pass only an entry type and an entry, and they do so after the response arrives, by which time the setting may have moved. Reading the current URL there would label an answer from A as B's. So `obtainIssueTypesClient` remembers, per entry type, the URL being asked, and `updateIssueType` records that. If nothing has been asked for that type in this process, the current URL is the best available answer and is used instead.

One ambiguity remains. If the same entry type is requested from A and then from B before A answers, A's late answer is recorded as B's. B's own answer overwrites it if it arrives afterwards and is stored. Removing the ambiguity entirely would require the response to carry its origin through `updateIssueType`, which means changing its callers, and that is too much for overlapping requests around a debug switch.

Entries already stored on devices have no recorded source. I treat them as usable, so upgrading does not force a fetch or leave an offline user without issue types. The cost is that such an entry can still be served across a switch, but only until its timestamp passes the 172800000 ms limit or it is refreshed. In `updateIssueType` the source is written after the old JSON is removed and before the new JSON is stored, so a write cut short there leaves a miss rather than an entry with the wrong label.

Some consequences are worth stating plainly. Switching servers while offline now means a cached configuration with a known different source is not offered, which is the intent. Switching back costs another request if the entry has been replaced meanwhile, since there is one slot per type. A supplement for a ticket filed on A goes to B after a switch, and B probably does not know that ticket, but following the setting consistently is easier to understand than a target fixed by whichever upload came first. Building a client may now happen inside `fetchIssueType`, where a failure lands in the existing catch and is reported as a cancel with code -1.

Tests should pin down that two tickets on an unchanged server use the same client, that a ticket and a supplement after a switch use the new URL, and that a fetch after a switch reaches the new server even with a fresh entry from the old one. On the cache side, an entry with no source must still be returned when fresh, and one with a matching source must be returned too. A final case should switch the setting between the fetch and `updateIssueType`, and check that the recorded source is the URL that was asked.

@@ -5,7 +5,9 @@
  * fills the shared headers and builds the ticket and issue-type clients. The modify client is
  * built lazily on the first supplement upload. fetchIssueType reads the cache through
  * getIssueTypeByEntry and goes to the network only on a miss, while updateIssueType is the only
- * method that writes entries and their timestamps.
+ * method that writes entries, their timestamps and the URL they came from. Every request goes to
+ * the server that is set when it is made: a client is rebuilt when its URL has changed, and a
+ * cached entry known to come from another server counts as a miss.
  */
 package com.tencent.navibiz.userfeedback;
 
@@ -41,6 +43,11 @@
     private static final String NAV_ISSUE_TYPE_INFO_REFRESH_TIME = "issueTypeLastUpdateTime";
 
     /**
+     * Prefix of the per-entry key that holds the issue-type URL a cached entry was fetched from.
+     */
+    private static final String NAV_ISSUE_TYPE_SOURCE_URL = "issueTypeSourceUrl";
+
+    /**
      * Compared against differences of System.currentTimeMillis, so it is milliseconds: 172800000
      * ms is 48 hours.
      */
@@ -57,6 +64,23 @@
     public SecureHttpClient issueTypesClient;
 
     public volatile SecureHttpClient modifyClient;
+
+    /**
+     * Guards replacing the clients, the URLs they were built for and requestedIssueTypeUrls.
+     */
+    private final Object clientLock = new Object();
+
+    private String ticketClientUrl;
+
+    private String issueTypesClientUrl;
+
+    private String modifyClientUrl;
+
+    /**
+     * The issue-type URL last asked for each entry type, so that updateIssueType can record where
+     * an answer came from even if the server is switched while the request is running.
+     */
+    private final HashMap<Integer, String> requestedIssueTypeUrls = new HashMap<>();
 
     /**
      * One map is shared by every client, so it must be filled before any client is built.
@@ -93,37 +117,81 @@
      * 初始化 feedback ticket 请求参数
      */
     public final void initTicketClient() {
+        obtainTicketClient();
+    }
+
+    /**
+     * Returns the ticket client for the server that is set now, building it only when there is
+     * none yet or the URL has changed since it was built.
+     */
+    private SecureHttpClient obtainTicketClient() {
         String url = getTicketUrl();
-        // Built only once; the server URL is read at that moment, so a later change to the debug
-        // server setting does not reach this client.
-        if (ticketClient == null) {
-            ticketClient = SecureHttpClient.newBuilder()
-                    .httpImpl(PanguHttpFactory.createHttp(5))
-                    .url(url)
-                    .headers(headers)
-                    .build();
-        }
-    }
-
-    public final String getTicketUrl() {
-        String server = SettingManager.DebugConfigSettings.getUserFeedbackServerOrDefault();
-        return server + "/ugc_ticket/v1/smart_drive_report/new_ticket";
-    }
-
-    /**
-     * 初始化 feedback issue type 请求参数
-     */
-    public final void initIssueTypesClient() {
-        String url = getIssueTypesUrl();
-        // Unlike the ticket and modify clients, this one is rebuilt on every call, so calling it
-        // again picks up the current server.
-        issueTypesClient = SecureHttpClient.newBuilder()
+        synchronized (clientLock) {
+            if (ticketClient == null || !url.equals(ticketClientUrl)) {
+                ticketClient = buildClient(url);
+                ticketClientUrl = url;
+            }
+            // Returned from inside the lock, so the caller gets the client that matches its URL.
+            return ticketClient;
+        }
+    }
+
+    /**
+     * Builds a client for one URL; all clients share the same kind of transport and the headers.
+     */
+    private SecureHttpClient buildClient(String url) {
+        return SecureHttpClient.newBuilder()
                 .httpImpl(PanguHttpFactory.createHttp(5))
                 .url(url)
                 .headers(headers)
                 .build();
     }
 
+    public final String getTicketUrl() {
+        String server = SettingManager.DebugConfigSettings.getUserFeedbackServerOrDefault();
+        return server + "/ugc_ticket/v1/smart_drive_report/new_ticket";
+    }
+
+    /**
+     * 初始化 feedback issue type 请求参数
+     */
+    public final void initIssueTypesClient() {
+        String url = getIssueTypesUrl();
+        // Unlike the ticket and modify clients, this one is rebuilt on every explicit init call,
+        // even when the server is unchanged.
+        synchronized (clientLock) {
+            issueTypesClient = buildClient(url);
+            issueTypesClientUrl = url;
+        }
+    }
+
+    /**
+     * Returns the issue-type client for the server that is set now and remembers that this entry
+     * type was asked from it. Both use the same read of the setting, so they cannot disagree.
+     */
+    private SecureHttpClient obtainIssueTypesClient(int entryType) {
+        String url = getIssueTypesUrl();
+        synchronized (clientLock) {
+            if (issueTypesClient == null || !url.equals(issueTypesClientUrl)) {
+                issueTypesClient = buildClient(url);
+                issueTypesClientUrl = url;
+            }
+            requestedIssueTypeUrls.put(entryType, url);
+            return issueTypesClient;
+        }
+    }
+
+    /**
+     * Returns the URL this entry type was last asked from, or the current one when it has not been
+     * asked for in this process.
+     */
+    private String getIssueTypeSourceUrl(int entryType) {
+        synchronized (clientLock) {
+            String url = requestedIssueTypeUrls.get(entryType);
+            return url != null ? url : getIssueTypesUrl();
+        }
+    }
+
     public final String getIssueTypesUrl() {
         String server = SettingManager.DebugConfigSettings.getUserFeedbackServerOrDefault();
         return server + "/ugc_ticket/v1/smart_drive_report/issue_types";
@@ -133,14 +201,21 @@
      * 初始化 feedback modify 请求参数
      */
     public final void initModifyClient() {
+        obtainModifyClient();
+    }
+
+    /**
+     * Returns the modify client for the server that is set now. It is built on first use from
+     * postSupplementInfo and then reused until the URL changes.
+     */
+    private SecureHttpClient obtainModifyClient() {
         String url = getModifyUrl();
-        // Built on first use from postSupplementInfo and then reused.
-        if (modifyClient == null) {
-            modifyClient = SecureHttpClient.newBuilder()
-                    .httpImpl(PanguHttpFactory.createHttp(5))
-                    .url(url)
-                    .headers(headers)
-                    .build();
+        synchronized (clientLock) {
+            if (modifyClient == null || !url.equals(modifyClientUrl)) {
+                modifyClient = buildClient(url);
+                modifyClientUrl = url;
+            }
+            return modifyClient;
         }
     }
 
@@ -170,7 +245,9 @@
             issueTypeReq.setSign(sign);
 
             String req = GsonUtils.toJson(issueTypeReq);
-            issueTypesClient.requestData(req.getBytes(StandardCharsets.UTF_8), dataCallback);
+            // The client is looked up per request, so a switched server is used right away.
+            obtainIssueTypesClient(entry.getEntryType())
+                    .requestData(req.getBytes(StandardCharsets.UTF_8), dataCallback);
         } catch (Exception e) {
             TLog.e(TAG, "fetchIssueType exception:" + e.getMessage());
             // Any failure while building or sending is reported to the callback as a cancel with
@@ -181,8 +258,9 @@
 
     /**
      * Returns null when there is no store, the entry's timestamp is older than the cache duration,
-     * nothing is stored, or the JSON fails to parse. Entry type 3, for example, is read from key
-     * "3" and its age from "issueTypeLastUpdateTime_3".
+     * the entry came from another server than the current one, nothing is stored, or the JSON
+     * fails to parse. Entry type 3, for example, is read from key "3", its age from
+     * "issueTypeLastUpdateTime_3" and its origin from "issueTypeSourceUrl_3".
      */
     public FeedbackEntry getIssueTypeByEntry(int entryType) {
         if (issueTypeStore == null) {
@@ -193,6 +271,12 @@
         // Each entry type has its own timestamp, so an update for one entry does not extend the
         // lifetime of the others.
         if (isIssueTypeExpired(entryType)) {
+            return null;
+        }
+        // Entries stored before the source was recorded have none; they stay usable until they
+        // expire.
+        String sourceUrl = issueTypeStore.getString(NAV_ISSUE_TYPE_SOURCE_URL + "_" + entryType, null);
+        if (!TextUtils.isEmpty(sourceUrl) && !sourceUrl.equals(getIssueTypesUrl())) {
             return null;
         }
         String issueTypeStr = issueTypeStore.getString(String.valueOf(entryType), null);
@@ -260,7 +344,7 @@
     public void postFeedback(UserFeedbackItem userFeedbackItem, DataCallback dataCallback) {
         String feedbackBodyStr = GsonUtils.toJson(FeedbackUtils.buildFeedbackIssueReq(userFeedbackItem, "smartdrive"));
         // The body is built by FeedbackUtils with the same channel name that fetchIssueType uses.
-        ticketClient.requestData(feedbackBodyStr.getBytes(StandardCharsets.UTF_8), dataCallback);
+        obtainTicketClient().requestData(feedbackBodyStr.getBytes(StandardCharsets.UTF_8), dataCallback);
     }
 
     /**
@@ -275,9 +359,9 @@
             }
             return;
         }
-        initModifyClient();
+        SecureHttpClient client = obtainModifyClient();
         String feedbackBodyStr = GsonUtils.toJson(FeedbackUtils.buildFeedbackSupplementReq(userFeedbackItem));
-        modifyClient.requestData(feedbackBodyStr.getBytes(StandardCharsets.UTF_8), dataCallback);
+        client.requestData(feedbackBodyStr.getBytes(StandardCharsets.UTF_8), dataCallback);
     }
 
     public void updateIssueType(int entryType, FeedbackEntry feedbackEntry) {
@@ -290,6 +374,9 @@
         if (issueTypeStore.contains(key)) {
             issueTypeStore.remove(key);
         }
+        // The source is written while the entry's slot is empty, so a write cut short here leaves
+        // a miss and not an entry labelled with the wrong server.
+        issueTypeStore.putString(NAV_ISSUE_TYPE_SOURCE_URL + "_" + entryType, getIssueTypeSourceUrl(entryType));
         // The entry is stored as JSON under the decimal entry type, the same key
         // getIssueTypeByEntry reads.
         issueTypeStore.putString(key, GsonUtils.toJson(feedbackEntry));
